An alert record carries a latitude and a longitude but can only hand them back as raw numbers. Anyone who wants to know how far an alert is from home, whether it was raised inside a safe area, or which of several alerts is closest has to do the geometry alone, and a record that was never given a position reads as a real point at 0.0, 0.0. Let an alert answer these questions in metres, make a missing or impossible position recognisable, and allow lists to be ordered nearest first. Existing accessors, text output and parcelling must stay as they are.

The record stores latitude as a plain double, and the longitude accessors do nothing but return and assign the value. Nothing around them gives the pair a meaning. The coordinates are arguably the most useful part of an elder's alert, because they tell a carer where to go, yet the class leaves every question about them to whoever holds the object.

Two problems follow. The first is that each screen or service wanting a distance needs its own formula, and subtracting degrees, the obvious shortcut, is wrong: a degree of longitude shrinks towards the poles, and the difference jumps at the 180 degree line. The second is quieter. A Java double field starts at 0.0, so a record whose position never arrives reports latitude 0.0 and longitude 0.0, which looks like a perfectly good point.

Take a reference point at 31.0, 121.0 and an alert at 31.01, 121.0. Today the caller gets 31.01 and 121.0 from the two getters and nothing more. With the new methods, distanceTo(31.0, 121.0) gives about 1112 metres, isWithin with a radius of 1500 answers true, and with a radius of 1000 it answers false.

Now take an alert that never got coordinates. Today its getters give 0.0 and 0.0, and a caller who applies a correct formula to them finds the alert roughly 12,900 kilometres from that same reference point. That number is plausible enough to reach a user. With the change, hasLocation returns false and the distance is NaN, so the gap in the data stays a gap.

Treating the exact pair 0.0, 0.0 as no position is a deliberate trade. It is a real place, but it lies in open ocean, so an elder's alert from precisely there is far less likely than an unset record. I only reject it when both values are zero: latitude 0.0 with longitude 32.5 is an ordinary point on the equator and must still count.

The alternative is an explicit flag set by the setters. I don't want that. Records are probably also filled from server data by a mapper that may bypass the setters, and then the flag would be wrong. A flag would also have to travel through the Parcel, and the header comment says the seven fields move in one shared order. Deriving the answer from the two numbers leaves that stream alone and gives the same answer on both sides of it.

The same check rejects values outside -90 to 90 and -180 to 180, both ends included. NaN needs no line of its own, because every ordered comparison with it is false and the range test therefore fails. I assume the stored values are decimal degrees, which the type and names suggest but do not prove, and I state that assumption on the field so that a wrong feed is easier to diagnose.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at the short distances that matter here, where the plain arc-cosine form loses precision. The error against a true ellipsoid is within about half a percent, which is fine for judging whether someone is near home. The platform has its own distance helper in the location package, but plain Math keeps the calculation free of the framework, so it can be tested on an ordinary JVM.

Longitude wrap needs no special case, since the sine of half the difference is squared. For 10.0, 179.995 and 10.0, -179.995 the raw difference is almost 360 degrees, yet the result is about 1095 metres. Rounding can push the square root a hair above 1.0 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. Otherwise a legitimate pair would be mistaken for a missing position.

I choose NaN over -1 or an exception for an unknown distance. A negative marker would pass any test of the form distance at most radius and would call an unlocated alert close by, which is the worst possible mistake. NaN fails that comparison on its own, so isWithin needs no extra check. An exception would oblige every list loop to guard itself against data that is merely incomplete.

Ordering benefits as well. Double.compare ranks NaN above every number, including infinity, so nearestFirst puts alerts without a position at the end and treats them as equal to each other. The collections sort is stable, so they keep their incoming order. If the reference point itself is unusable, every distance is NaN, all alerts compare equal and the list is left as it was. I make this a comparator rather than a natural order for the class, because the order depends on a point that only the caller knows.

The comparator and the alert-to-alert overload accept ElderAlertBean, not the concrete class, since they only need the two coordinate getters. ElderAlertsListBeanImpl keeps an ArrayList of ElderAlertBeanImpl, and a comparator over the interface sorts that list without a cast. I leave the interface itself alone: adding methods there would force every other implementation to follow, and that decision belongs elsewhere.

Compatibility is straightforward because everything here is additional. The getters, the setters and the opening of toString beside the new code keep their lines, and the class adds no instance field. The cast in MiaoHealthElderImpl and the CREATOR that the list bean reads with both still find what they expect. I avoid a no-argument name starting with get or is, since a bean-style serializer might take it for a property and emit it; hasLocation does not follow that pattern. The header comment should mention the new ability and say that its results are never parcelled.

Tests should pin the two examples above with a tolerance of a metre or so, a zero distance from a point to itself, and the crossing of the 180 degree line. They should check hasLocation for 0.0, 0.0, for latitude 0.0 with a real longitude, for exactly 90.0 and 180.0, for 90.1 and for NaN. For ordering, a mixed list with two unlocated alerts should end with those two in their original sequence. A round trip through a Parcel is worth running as well, to confirm that distanceTo gives the same value before and after.

@@ -4,20 +4,31 @@
  * writeToParcel and the Parcel constructor move the seven fields in one shared order, and CREATOR
  * rebuilds instances from that stream. ElderAlertsListBeanImpl relies on this CREATOR to read
  * whole lists of alerts.
+ * The record can also tell how far it lies from a point or from another alert, and nearestFirst
+ * orders alerts by that distance. These answers are computed on demand and never parcelled.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import cn.jalvovio.lib.model.ElderAlertBean;
 
 public class ElderAlertBeanImpl implements ElderAlertBean,Parcelable{
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Stored as a long with no unit conversion, and writeLong and readLong keep the full 64-bit
      * value.
      */
     private long alert_time;
+    /**
+     * Latitude and longitude are taken as decimal degrees. A record whose coordinates were never
+     * set holds 0.0 for both, which hasLocation treats as having no position.
+     */
     private double latitude;
     private String name;
     private String position;
@@ -83,6 +94,39 @@
     @Override
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the coordinates name a usable position. They do not when they are out of
+     * range, not a number, or both exactly 0.0 as in a record that was never located.
+     */
+    public boolean hasLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this alert to the given point, or NaN when
+     * either end has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this alert and another one, or NaN when either has
+     * no usable coordinates.
+     */
+    public double distanceTo(ElderAlertBean other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this alert lies inside the circle around the given point, edge included. An
+     * alert without usable coordinates is never inside.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // A NaN distance compares false, so no separate location check is needed.
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -138,6 +182,48 @@
             return new ElderAlertBeanImpl[size];
         }
     };
+
+    /**
+     * Orders alerts by their distance from the given point, closest first. Alerts without usable
+     * coordinates come last and keep their relative order in a stable sort.
+     */
+    public static Comparator<ElderAlertBean> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<ElderAlertBean>() {
+            @Override
+            public int compare(ElderAlertBean left, ElderAlertBean right) {
+                double leftDistance = distanceBetween(left.getLatitude(), left.getLongitude(),
+                        latitude, longitude);
+                double rightDistance = distanceBetween(right.getLatitude(), right.getLongitude(),
+                        latitude, longitude);
+                // Double.compare ranks NaN above every number, which puts unlocated alerts last.
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isLocated(fromLatitude, fromLongitude) || !isLocated(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isLocated(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is rejected along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     @Override
     public String toString() {
